The queue tracker only holds state. Every caller that reacts to a player event has to rebuild the transition by hand. One caller sets the targets, the selected item and the previous item after a queue change. Another recomputes the current item and the decorations after a timeline change. Each copy can drift from the others, and the queue-update copy reads the first element without checking whether the queue is empty.

The tracker should own these transitions for queue updates, timeline changes and position discontinuities. The matching rule that decides which item is playing should also exist only once.

Right now CandidateSelector is a bag of public fields plus three routines. findSelectedItem works out which tracked MediaPeriodId matches what the player is playing. addCandidate and updateDecorations rebuild the map from period ids to timelines. Nothing in the class says when these routines run or in what order. That knowledge lives in the callers. I know that one dispatch task assigns targets, selectedItem and previousItem itself, fills currentItem only when it is null, and then calls updateDecorations. The media period listener recomputes currentItem through findSelectedItem and refreshes the decorations after the player state changes. These are the tracker's own state transitions, spelled out from outside.

The risk is real. The dispatch task assigns selectedItem from element 0 of the incoming list. It probably does that without an emptiness check, so an empty queue would throw instead of leaving the last known selection alone. The order also matters: currentItem must be resolved before updateDecorations runs, because updateDecorations reads currentItem. Any new caller has to rediscover that. I want three entry points on the tracker that encode the order once: onQueueUpdated, onTimelineChanged and onPositionDiscontinuity.

For onQueueUpdated I follow what the existing inline code does, with one difference. The targets always become an immutable copy of the new queue. selectedItem and previousItem are only replaced when the queue is non-empty. currentItem is only resolved when it is still null. After that the decorations are rebuilt from the player's current timeline. onTimelineChanged always re-resolves currentItem and rebuilds the decorations, because a new timeline can invalidate period uids. onPositionDiscontinuity only re-resolves currentItem: a discontinuity moves the playing position but leaves the timeline as it is, so there is nothing new to decorate. The existing callers keep working exactly as they do today. Every field and method they touch stays public with the same signature, and moving them over to the new entry points can happen separately.

The second half of the work is inside findSelectedItem. The rule "same periodUid, and either the same ad group and ad index while an ad plays, or no ad group and the same next ad group index otherwise" is written out twice. It appears once for each element of targets and once more for the selectedItem fallback. The two copies differ only in variable names (inGroup versus inGroup2 and so on), which is exactly how copies start to disagree. I pull the rule into one private static predicate that takes the candidate, the resolved periodUid, the ad flag, the two ad indices and nextGroupIndex. Both the loop and the fallback call it.

While doing that I also stop reading isPlayingAd, getCurrentAdGroupIndex and getCurrentAdIndexInAdGroup once per loop iteration and again for the fallback. They are read once, before the loop. These are probably plain getters on the player's playback info with no side effects. The method already relies on them being stable when it computes nextGroupIndex from isPlayingAd ahead of the loop, so reading them once does not change any result.

I considered folding the predicate into an instance method, or letting findSelectedItem read the tracker's fields directly. findSelectedItem is public and static, and both callers invoke it with explicit arguments, so its signature has to stay. The new entry points simply pass this.targets, this.selectedItem and this.session. I also considered merging onTimelineChanged and onPositionDiscontinuity into one method. I keep them apart because the difference between them, whether the decorations are rebuilt, is the point. A caller handling a discontinuity should not pay for rebuilding the map or risk dropping entries whose periods are only known through the old decorations.

There are some edge cases. If periodUid resolves to null because the timeline is empty, candidate.periodUid.equals(null) is false and the predicate rejects every item, the same as today. If targets is non-empty and nothing matches, the fallback still returns null without looking at selectedItem. If targets is empty and selectedItem is null, it still returns null. In onQueueUpdated, ImmutableList.copyOf takes the raw List the same way the inline caller passes it, so raw types stay in the file's style. The new signature needs java.util.List, so that import comes along.

Take a concrete case. targets is empty, and selectedItem has periodUid P, adGroupIndex -1 and nextAdGroupIndex 2. The player is not in an ad, its period uid resolves to P, and nextGroupIndex comes out as 2. Today the fallback checks inGroup2 false, adGroupIndex -1 and nextAdGroupIndex equal to 2, and returns selectedItem. With the shared predicate, the periodUid check passes, the non-ad branch matches, and selectedItem is returned too. Now say the player is in ad group 1 at index 0, and targets holds an item for P with adGroupIndex 1 and adIndexInAdGroup 0. Both versions return that item on the first iteration.

A second case covers the new behaviour. onQueueUpdated is called with an empty list while selectedItem already holds some id S. targets becomes empty and S remains the selection. If currentItem is null it is resolved through the fallback path against S, and the decorations are then rebuilt for S and whatever previousItem and currentItem hold. The inline pattern would instead try to read index 0 of an empty list.

Tests should pin down several things. findSelectedItem must return identical results for the ad, non-ad, mismatched-uid and empty-timeline cases. onQueueUpdated must leave selectedItem and previousItem untouched for an empty queue, and must not overwrite a non-null currentItem. onTimelineChanged must refresh both currentItem and decorations, while onPositionDiscontinuity must leave the decorations map identical to what it was before the call.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.UnmodifiableListIterator;
+import java.util.List;
 
 public final class CandidateSelector {
     public ImmutableList targets;
@@ -20,6 +21,27 @@
         this.decorations = ImmutableMap.of();
     }
 
+    public final void onQueueUpdated(List queue, MediaPeriodId readingPeriod, PlayerController player) {
+        this.targets = ImmutableList.copyOf(queue);
+        if (!queue.isEmpty()) {
+            this.selectedItem = (MediaPeriodId) queue.get(0);
+            this.previousItem = readingPeriod;
+        }
+        if (this.currentItem == null) {
+            this.currentItem = findSelectedItem(player, this.targets, this.selectedItem, this.session);
+        }
+        updateDecorations(player.getCurrentTimeline());
+    }
+
+    public final void onTimelineChanged(PlayerController player) {
+        this.currentItem = findSelectedItem(player, this.targets, this.selectedItem, this.session);
+        updateDecorations(player.getCurrentTimeline());
+    }
+
+    public final void onPositionDiscontinuity(PlayerController player) {
+        this.currentItem = findSelectedItem(player, this.targets, this.selectedItem, this.session);
+    }
+
     public static MediaPeriodId findSelectedItem(PlayerController player, ImmutableList targets, MediaPeriodId selectedItem, TimedPosition period) {
         Timeline timeline = player.getCurrentTimeline();
         player.verifyApplicationThread();
@@ -27,35 +49,29 @@
         int periodIndex = internals.playbackInfo.timeline.isEmpty() ? 0 : internals.playbackInfo.timeline.getIndexOfPeriod(internals.playbackInfo.periodId.periodUid);
         Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(periodIndex);
         int nextGroupIndex = (player.isPlayingAd() || timeline.isEmpty()) ? -1 : timeline.getPeriod(periodIndex, period, false).findIndex(AndroidBuild.toMicros(player.getCurrentPosition()) - period.durationUs);
+        boolean inGroup = player.isPlayingAd();
+        int groupIndex = player.getCurrentAdGroupIndex();
+        int indexInGroup = player.getCurrentAdIndexInAdGroup();
         for (int i = 0; i < targets.size(); i = i + 1) {
             MediaPeriodId candidate = (MediaPeriodId) targets.get(i);
-            boolean inGroup = player.isPlayingAd();
-            int groupIndex = player.getCurrentAdGroupIndex();
-            int indexInGroup = player.getCurrentAdIndexInAdGroup();
-            if (candidate.periodUid.equals(periodUid)) {
-                if (inGroup && candidate.adGroupIndex == groupIndex && candidate.adIndexInAdGroup == indexInGroup) {
-                    return candidate;
-                }
-                if (!inGroup && candidate.adGroupIndex == -1 && candidate.nextAdGroupIndex == nextGroupIndex) {
-                    return candidate;
-                }
+            if (isPlaying(candidate, periodUid, inGroup, groupIndex, indexInGroup, nextGroupIndex)) {
+                return candidate;
             }
         }
         if (!targets.isEmpty() || selectedItem == null) {
             return null;
         }
-        boolean inGroup2 = player.isPlayingAd();
-        int groupIndex2 = player.getCurrentAdGroupIndex();
-        int indexInGroup2 = player.getCurrentAdIndexInAdGroup();
-        if (selectedItem.periodUid.equals(periodUid)) {
-            if (inGroup2 && selectedItem.adGroupIndex == groupIndex2 && selectedItem.adIndexInAdGroup == indexInGroup2) {
-                return selectedItem;
-            }
-            if (!inGroup2 && selectedItem.adGroupIndex == -1 && selectedItem.nextAdGroupIndex == nextGroupIndex) {
-                return selectedItem;
-            }
+        return isPlaying(selectedItem, periodUid, inGroup, groupIndex, indexInGroup, nextGroupIndex) ? selectedItem : null;
+    }
+
+    private static boolean isPlaying(MediaPeriodId item, Object periodUid, boolean inGroup, int groupIndex, int indexInGroup, int nextGroupIndex) {
+        if (!item.periodUid.equals(periodUid)) {
+            return false;
         }
-        return null;
+        if (inGroup) {
+            return item.adGroupIndex == groupIndex && item.adIndexInAdGroup == indexInGroup;
+        }
+        return item.adGroupIndex == -1 && item.nextAdGroupIndex == nextGroupIndex;
     }
 
     public final void addCandidate(ImmutableMap.Builder builder, MediaPeriodId candidate, Timeline timeline) {
